The email warning dialog loses track of who should hear the user's answer whenever the framework rebuilds it, for example after a screen rotation while it is showing. The rebuilt dialog has no callback, so pressing continue or cancel, or backing out, silently does nothing and the host never learns the choice. The dialog should keep reporting the choice after being rebuilt: a callback set explicitly still wins, otherwise a target fragment or the host activity that implements the callback interface should be told. Existing callers that set the callback themselves must behave exactly as today.

Today the dialog learns who to notify only through setEmailWarningDialogCallback, which stores the listener in a plain instance field. Both button listeners and onCancel read that field through getEmailWarningDialogCallback and skip the notification when it is null. The caller in the main activity fetches the shared fragment with getInstance, sets itself as the callback, and shows it. That works as long as the same Java object that received the setter call is the one the user interacts with.

That assumption breaks when the framework recreates the fragment. After a configuration change such as a rotation, the fragment manager builds a new instance through the empty public constructor and re-attaches it to the new activity. Nothing copies the listener across, because it is an arbitrary object and cannot go into a Bundle. The restored dialog is shown with emailWarningDialogCallback equal to null, so every path through the dialog falls into the "skip when no callback is set" branch. On top of that, the old instance is probably dismissed as part of view teardown, which runs the overridden onDismiss and clears its callback anyway, so there is no object left holding the listener at all.

Take one concrete case. The main activity shows the dialog and sets itself as the callback. The user rotates the device and then taps continue. Under the present lines the restored fragment's getEmailWarningDialogCallback returns null, the if block is skipped, the dialog dismisses, and emailDialogWarningContinue is never called on the new activity. The same happens for cancel and for a back press through onCancel. The user's choice is lost without any sign.

The fix I want is to resolve the recipient at the moment the choice is made instead of relying only on what was stored. The order is: the explicitly set callback first, so everything the main activity does today keeps working unchanged; then the target fragment if it implements EmailWarningDialogCallback; then the host activity if it implements it. The framework restores the target fragment link and re-attaches to the new activity on recreation, so both of those lookups return live, current objects after a rotation. In the example above, the restored fragment has no explicit callback, getTargetFragment is null, and getActivity is the new main activity, which implements the interface, so emailDialogWarningContinue is called on it.

I look the fallbacks up on every call rather than capturing them in onAttach and storing them. Storing the activity in a field would mean the fragment holds a reference that has to be cleared in onDetach, and forgetting that leaks the old activity across the very rotation this change is about. Calling getTargetFragment and getActivity at notification time costs nothing and can never return a destroyed host, because the notifications only happen from button clicks and cancel, which occur while the fragment is attached.

I considered making the public getter return the resolved callback instead of adding a private resolver. That would quietly change what getEmailWarningDialogCallback means to any other code that reads it, since today it returns the stored value. Keeping the getter and setter as they are and routing the three notification points through two small private helpers, one for continue and one for cancel, leaves the public surface untouched and removes the duplicated null check that currently sits in three places.

I also thought about re-registering a restored fragment as the shared static instance in onCreate so getInstance hands out the one on screen. I am leaving that alone: a caller that calls show on the instance it gets back would then be showing a fragment that is already added, which the framework rejects with an exception. Today such a caller gets a fresh fragment instead. That is a separate question about the singleton and not part of delivering the choice.

The precedence matters for existing behaviour. When the main activity sets itself explicitly, the resolver returns the explicit callback before it ever looks at the host, so the same method on the same object is called in the same order relative to dismissal. The comment in the continue handler about notifying before dismissing still holds, since onDismiss still nulls the explicit field; I reword it slightly so it is clear it concerns the explicit callback, while the fallbacks are unaffected by that clearing.

One behaviour change is visible to callers and belongs in the task: a host activity or target fragment that implements the interface but never calls the setter will now be notified where before it was silently ignored. No current caller relies on being ignored, since the only known caller sets itself explicitly and also implements the interface, so it would be the resolved recipient either way. A caller that passes a listener which is neither the host nor the target still loses it on recreation; that cannot be solved without serialising the listener, and I say so in the comment on the field.

The edge cases are small. If nothing is set and neither the target nor the host implements the interface, the resolver returns null and the dialog behaves exactly as today, dismissing without notification. If both a target fragment and the host implement it, the target wins, matching the usual convention that a fragment which asked for a dialog is the one that wants the answer. The onDismiss override still clears the static instance and the explicit callback; its comment needs to say that a later fragment falls back to the host lookup if no callback is set, so the old wording that it "needs its callback set again" is no longer the whole story.

Apart from the resolver and the two notification helpers, this needs imports for Activity and Fragment from android.app, matching the framework fragment classes the file already uses, and updated comments in the file header, on the interface and on onDismiss, because each of those currently describes the setter as the only way to be notified, plus a new comment on the callback field.

A test should pin down three things: with an explicit callback set, continue and cancel reach exactly that object once; with no explicit callback and a host activity implementing the interface, continue, cancel and a back-press cancel each reach the activity; and after the fragment is recreated through a configuration change, tapping continue calls emailDialogWarningContinue on the new activity instance rather than doing nothing.

@@ -2,15 +2,19 @@
  * Shows a cancelable warning dialog with continue and cancel buttons and reports the user's choice
  * through an optional callback. getInstance hands out one shared fragment held in a static field
  * until the dialog is dismissed, and callers set the callback on that instance before showing it.
- * Continue, cancel and a back-press cancel each notify the callback. onDismiss then clears both
- * the shared instance and the callback, so the next getInstance returns a fresh fragment with no
- * callback.
+ * Continue, cancel and a back-press cancel each notify the callback. When no callback has been
+ * set, for example after the framework rebuilt the fragment on a configuration change, the choice
+ * goes to a target fragment or host activity that implements the callback interface instead.
+ * onDismiss then clears both the shared instance and the callback, so the next getInstance returns
+ * a fresh fragment with no callback.
  */
 package com.nordetro.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -34,13 +38,19 @@
     }
 
     /**
-     * Receives the user's choice; every call site skips it when no callback is set.
+     * Receives the user's choice. A target fragment or host activity implementing this interface
+     * is notified when no callback was set explicitly; if none is found the choice is dropped.
      */
     public interface EmailWarningDialogCallback {
         void emailDialogWarningContinue();
         void emailDialogWarningCancel();
     }
 
+    /**
+     * Explicitly set callback; it takes precedence over the target fragment and host activity.
+     * It is not kept when the framework rebuilds the fragment, so a listener that is neither the
+     * host nor the target is not notified after a configuration change.
+     */
     private EmailWarningDialogCallback emailWarningDialogCallback;
 
     public EmailWarningDialogFragment() {
@@ -56,21 +66,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    if (getEmailWarningDialogCallback() != null) {
-                        getEmailWarningDialogCallback().emailDialogWarningContinue();
-                    }
+                    notifyContinue();
 
                     // The callback runs before dismissing because dismissal leads to onDismiss,
-                    // which nulls the callback.
+                    // which nulls the explicitly set callback.
                     getDialog().dismiss();
                 }
             }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    if (getEmailWarningDialogCallback() != null) {
-                        getEmailWarningDialogCallback().emailDialogWarningCancel();
-                    }
+                    notifyCancel();
 
                     getDialog().dismiss();
                 }
@@ -86,9 +92,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (getEmailWarningDialogCallback() != null) {
-            getEmailWarningDialogCallback().emailDialogWarningCancel();
-        }
+        notifyCancel();
         super.onCancel(dialog);
     }
 
@@ -101,8 +105,46 @@
     }
 
     /**
+     * Finds who should hear the user's choice: the callback set through the setter wins, then a
+     * target fragment that implements the interface, then the host activity. The last two are
+     * looked up on every call, so a fragment rebuilt by the framework after a configuration
+     * change still reaches the new host without holding on to an old one.
+     */
+    private EmailWarningDialogCallback resolveEmailWarningDialogCallback() {
+        if (emailWarningDialogCallback != null) {
+            return emailWarningDialogCallback;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof EmailWarningDialogCallback) {
+            return (EmailWarningDialogCallback) targetFragment;
+        }
+
+        Activity hostActivity = getActivity();
+        if (hostActivity instanceof EmailWarningDialogCallback) {
+            return (EmailWarningDialogCallback) hostActivity;
+        }
+
+        return null;
+    }
+
+    private void notifyContinue() {
+        EmailWarningDialogCallback callback = resolveEmailWarningDialogCallback();
+        if (callback != null) {
+            callback.emailDialogWarningContinue();
+        }
+    }
+
+    private void notifyCancel() {
+        EmailWarningDialogCallback callback = resolveEmailWarningDialogCallback();
+        if (callback != null) {
+            callback.emailDialogWarningCancel();
+        }
+    }
+
+    /**
      * Clears the shared instance and the callback so the next getInstance builds a new fragment
-     * that needs its callback set again.
+     * that needs its callback set again, or falls back to its target fragment or host activity.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
